The emoji picker only ever offers two pages, and they are filled from fixed page arguments, so most emoji and the favourites cannot be reached. All five group tabs jump to the same group, and the dot indicator is given the overall page number even though its dots count one group only. Make every page reachable, each showing its own content, so the first page no longer shows what it does today. Each tab should open its own group, the dots should show the place within that group, and favourites should appear once and freshly built. Screens that build the picker must not need changes.

The adapter's job is to keep three things in agreement: the pager, the row of group tabs and the dots. In the present code they disagree in several places. getCount returns the literal 2. getItem ignores most of its position argument. onClick sends every tab to group 2. onPageSelected gives the indicator a page number that doesn't fit the size it has just been set to.

The count is the root of it. With two pages, positions 0 and 1 are all the pager ever asks for. The branch in getItem for positions 8 and up therefore never runs, and neither does the matching swap in instantiateItem. Yet onPageSelected walks five groups, and the class has an mCount field that getCount doesn't use. That only makes sense for a pager that spans all the groups, so getCount should return mCount, which holds the number of pages Smilies reports.

I return the field and don't ask Smilies again on each call. ViewPager compares the adapter's count with the one it remembers and throws if it has moved without notifyDataSetChanged. A count that stays fixed for the life of the adapter is the safe choice. If adding favourites can create a new page, that page shows up only with a new adapter. I accept this, because the alternative is a pager that may throw.

Raising the count alone would make things worse. getItem builds an EmojiFragment with argument 4 for position 0 and with argument 5 for every other position below 8, so positions 1 to 7 would be seven copies of one page. The favourites call beside it already passes position as its first argument, and 4 and 5 look like page numbers pinned by hand. So I pass position in both calls. That the first parameter of EmojiFragment.newInstance is a page number is an inference, and it is the first thing to confirm. The visible result is that position 0 is built with 0 where it used to be built with 4.

The tab handler is a five-way switch in which every case has the same body, a jump to the start of group 2. The constructor loop gives each tab its index as view id, and onPageSelected already pairs tab index with group index, so the id is the group index. One call with that id replaces the whole switch. I could correct the number in each case, but that would keep five copies of a line that differ only by the value being switched on.

The switch does have one property worth keeping: an id outside 0 to 4 does nothing. The loop hands out ids to every child it visits, so a row with a sixth child would produce id 5. Without a bound, clicking it would ask Smilies for a group the rest of the class never uses. I keep a range check against the number of groups, and onPageSelected uses the same number, so the two can't drift apart.

In onPageSelected the indicator gets setTotal with the group's own total and then setCurrentItem with the raw page index. These are on different scales for any group that doesn't start at page 0. Subtracting the group's start position puts them on the same scale. getPosition is the value the click handler already uses as the group's start page, so nothing new is needed from EmojiGroup.

Take an example layout in which group 1 starts at page 2 and has three pages. Selecting page 3 today sets a total of 3 and a current item of 3, one past the last dot if dots count from zero. Under the new lines the current item is 3 minus 2, which is 1, the middle dot. For a group starting at page 0 the subtraction changes nothing.

With the same layout, clicking tab 1 today asks for the start of group 2. In a two-page pager, ViewPager clamps any such request to page 1 at most. After the change the click asks for page 2, the pager has that page, and the resulting onPageSelected selects tab 1 and puts the dot at 0.

Opening up the count also brings the favourites swap to life, and it isn't sound as it stands. super.instantiateItem only queues its add or attach in the adapter's own transaction, which is committed in finishUpdate. The swap commits a second transaction before that. In support library versions where finishUpdate drains the queue in order, the remove runs first and the queued add or attach then brings the old fragment back. Two favourites fragments end up in the container under one tag.

Two things settle this. If the fragment is neither added nor detached, super has just created it through getItem, so it is already fresh and needs no swap. If it is a cached one, I call super.finishUpdate before starting the second transaction, so the queued attach is done by the time the remove runs. The cached page's view may be built briefly before it goes. That is a small cost, and it keeps the rule that a returning favourites page is always a new fragment.

I considered removing favourites fragments in destroyItem, so that nothing cached is left to replace. But a removal committed there may still be pending when the page is asked for again, and fragments restored after a configuration change never pass through destroyItem. Keeping the replacement in instantiateItem covers both cases.

MineWorkGroupFragment and WorkGroupFragment both construct this adapter, each with its child fragment manager, so the constructor signature stays as it is. The selectedItem comparison that picks the first highlighted tab also stays. Whether callers think of that value as a tab or a page isn't clear from its use, and for 0 it makes no difference. The boundary of 8 gets a name but keeps its value; it should still be checked against the start of the favourites group.

Tests should pin down that getCount equals the page count from Smilies, and that clicking each of the five tabs lands on that group's own start page while an id of 5 moves nothing. They should also check that selecting a page in the middle of a later group gives the indicator an offset within the group. For favourites, visiting the page, moving far enough away for it to be detached and coming back should leave exactly one favourites fragment in the container, and a different instance from the first.

@@ -1,10 +1,11 @@
 /*
  * Drives an emoji ViewPager and keeps a row of group tabs and a dot indicator in step with it. The
  * constructor gives each tab child its index as a view id and registers this adapter as the tabs'
- * click listener and the pager's page-change listener. A tab click moves the pager to a group's
- * start page. A page change selects the tab whose EmojiGroup contains that page and resizes the
- * indicator to that group. Positions 8 and up get a FavEmojiFragment that is replaced on every
- * instantiation; lower positions get an EmojiFragment built with a fixed argument.
+ * click listener and the pager's page-change listener. The pager holds every page Smilies reports,
+ * and a tab click moves it to the start page of the group with that tab's index. A page change
+ * selects the tab whose EmojiGroup contains that page, resizes the indicator to that group and
+ * marks the page's place within it. Positions from FIRST_FAV_PAGE up get a FavEmojiFragment, built
+ * anew whenever a cached one would come back; lower positions get the EmojiFragment of their page.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -25,6 +26,11 @@
 import cn.com.quarelor.ldbook.widget.CircleIndicator;
 
 public class NewEmojiPagerAdapter extends FragmentPagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    // Number of emoji groups. Tab i belongs to group i.
+    private static final int GROUP_COUNT = 5;
+    // Pages from this position on show favourites.
+    private static final int FIRST_FAV_PAGE = 8;
+
     private EmojiListener listener;
     private ViewPager mPager;
     private int mCount;
@@ -58,7 +64,7 @@
             if (i == selectedItem) {
                 child.setSelected(true);
             }
-            // The child's index replaces any layout id, and onClick switches on this value.
+            // The child's index replaces any layout id, and onClick reads it as the group index.
             child.setId(i);
             child.setOnClickListener(this);
         }
@@ -69,14 +75,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 builds an EmojiFragment with argument 4, and positions 1 to 7 use argument 5.
-        if (position >= 8) {
+        // Both kinds of fragment are built for the page they are shown on.
+        if (position >= FIRST_FAV_PAGE) {
             return FavEmojiFragment.newInstance(position, listener);
         }
-        if (position == 0) {
-            return EmojiFragment.newInstance(4, listener);
-        }
-        return EmojiFragment.newInstance(5, listener);
+        return EmojiFragment.newInstance(position, listener);
     }
 
     @Override
@@ -88,29 +91,18 @@
 
     @Override
     public int getCount() {
-        // The pager holds two pages, positions 0 and 1.
-        return 2;
+        // Every page Smilies counted when the constructor ran. The stored value is returned because
+        // the pager rejects a count that changes without notifyDataSetChanged.
+        return mCount;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case jumps, without animation, to the start page reported by EmojiGroup 2.
-        switch (v.getId()) {
-            case 0:
-                mPager.setCurrentItem(Smilies.getEmojiGroup(2).getPosition(), false);
-                break;
-            case 1:
-                mPager.setCurrentItem(Smilies.getEmojiGroup(2).getPosition(), false);
-                break;
-            case 2:
-                mPager.setCurrentItem(Smilies.getEmojiGroup(2).getPosition(), false);
-                break;
-            case 3:
-                mPager.setCurrentItem(Smilies.getEmojiGroup(2).getPosition(), false);
-                break;
-            case 4:
-                mPager.setCurrentItem(Smilies.getEmojiGroup(2).getPosition(), false);
-                break;
+        // The view id is the tab's index and so the group's index. The jump goes, without animation,
+        // to that group's start page. A tab without a group does nothing.
+        int group = v.getId();
+        if (group >= 0 && group < GROUP_COUNT) {
+            mPager.setCurrentItem(Smilies.getEmojiGroup(group).getPosition(), false);
         }
     }
 
@@ -119,11 +111,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A fragment that is neither added nor detached was created by getItem just now and is
+        // already fresh. Only one that was cached from an earlier visit has to be replaced.
+        boolean cached = fragment.isAdded() || fragment.isDetached();
         // The cached fragment is removed and a fresh FavEmojiFragment is added in the same
         // container under the same tag, so the tag lookup inside FragmentPagerAdapter finds the
         // new one next time. commit runs asynchronously, so the swap completes after this method
         // returns.
-        if (position >= 8) {
+        if (position >= FIRST_FAV_PAGE && cached) {
+            // super has only queued the attach of the cached fragment. It must run before the
+            // removal below, or it would bring the old fragment back next to the new one.
+            super.finishUpdate(container);
             // 收藏页每次都用新建的 fragment 替换掉缓存的那个
             String fragmentTag = fragment.getTag();
             FragmentTransaction ft = fm.beginTransaction();
@@ -143,14 +141,15 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Walks groups 0 to 4 and needs at least five tab children. Tabs whose group does not
+        // Walks all groups and needs at least GROUP_COUNT tab children. Tabs whose group does not
         // contain the page are deselected. A containing group selects its tab and resets the
-        // indicator, passing the raw page index as its current item.
-        for (int index = 0; index < 5; index++) {
+        // indicator. The dots cover that group only, so the current item is the page's offset from
+        // the group's start page.
+        for (int index = 0; index < GROUP_COUNT; index++) {
             EmojiGroup emojiGroup = Smilies.getEmojiGroup(index);
             if (emojiGroup.isIn(i)) {
                 circleIndicator.setTotal(emojiGroup.getTotal());
-                circleIndicator.setCurrentItem(i);
+                circleIndicator.setCurrentItem(i - emojiGroup.getPosition());
                 tabView.getChildAt(index).setSelected(true);
             } else {
                 tabView.getChildAt(index).setSelected(false);
